Handing an AdvertViewDialog a second advert through setAdvertInfo leaves the first advert's picture on screen, while clicks and the impression already use the second one. The second advert gets no recorded view, the first never gets its impression, and the reported duration covers both. A popup that is already hidden stays hidden.

setAdvertInfo should really display the new advert, bringing a hidden popup back if needed, and each advert shown should have its own recorded view and exactly one impression, covering only its own time. Closing shortly after a click currently reports twice, so setElementImpression should also report only once per advert shown.

The popup is written as if it shows one advert in its whole life. The image, the ad view, the element impression for source 3 and startTime are all handled in initView, which the constructor runs once. setAdvertInfo looks like a way to show something else, but its body only assigns the field, and its own comment admits that the image and view tracking are not redone.

That leaves a popup that disagrees with itself. After setAdvertInfo the user still sees the first picture, yet the impression call reads advertInfo.url and advertInfo.showTrackUrl from the new object. The comment says the same of later clicks, so someone who taps the first picture is sent to the second advert. This is worse than a missing refresh, because the figures that come out of it are wrong for both adverts.

Some numbers make it concrete. Say the first advert is built with startTime 1000, the second is handed over at 5000, and the popup is closed at 7000. Today there is one timed report, with the second advert's url, "1000" as start and "6000" as duration. The first advert has no timed report at all. What I want is a report for the first advert with "1000" and "4000" at the moment of the swap, then one for the second with "5000" and "2000" at the close, ignoring the few milliseconds the swap itself takes.

The second weakness is in the hiding after a click. hideDelayed posts an anonymous Runnable for 500 ms later, and nothing holds a reference to it, so nothing can cancel it. If a new advert arrives inside that half second, the old task reports an impression under the new advert's url and then hides the popup that should be showing it. Refreshing the image in setAdvertInfo without dealing with this would give a popup that sometimes vanishes right after it is filled.

The same task also causes double reports without any swap. With startTime 1000, a click at 4000 and a close at 4200, closeDialog reports a duration of "3200", and at 4500 the task reports "3500" for the same advert. setElementImpression checks that startTime is not 0 but never sets it back to 0, so every call gets through. With the new behaviour only the "3200" report is sent.

So the missing idea is a period that belongs to one advert, with a clear start and a clear end. I call it a showing. Starting one loads the image, records the view, sends the source 3 impression and takes startTime last, in the order used today. Ending one cancels any waiting hide and reports the timed impression. The constructor, the close button, the delayed hide and setAdvertInfo can then all be expressed through startShowing and endShowing.

To mark whether a showing is open I use startTime itself. It already means "nothing to report" when it is 0, so clearing it after a report gives exactly one report per showing without a second flag that could drift out of step. I put the clearing inside setElementImpression rather than only in endShowing, because that method is public. If outside code reports the impression itself and the popup is closed afterwards, that should still count as one showing. This is a change such a caller would notice: a second call before the next advert is shown sends nothing.

The hide task becomes a field, hideTask, so that removeCallbacks can find it. Two quick clicks can post it twice, but removeCallbacks drops every pending post of the same Runnable, so ending the showing clears both. I do not cancel the earlier post when a second click comes in, because that would push the hiding later than it happens now. The 500 ms still count toward the duration, since the report is made when the task runs.

In setAdvertInfo the order matters. The old showing has to end before the field is replaced, otherwise the old advert's time would again be reported under the new url. Then the field changes, the view becomes VISIBLE, and the new showing starts. If the popup was already closed, startTime is 0, so ending the showing reports nothing and the new advert simply appears.

One case deserves an early return: being handed the very object that is already on display. Today that assignment has no effect, and restarting would record a second view and split one continuous display into two impressions. So when the object is the same and startTime is not 0, the method returns. The same object after a close does start a fresh showing, because by then the advert has been off the screen. Passing null is no more supported than before, though it now fails at once when the image is loaded instead of at a later click or close.

I considered having callers build a new popup for each advert, which works today. But the setter is public and promises replacement, and a fresh view would mean swapping it in the parent and setting the callback again. DMPaymentResultPage builds the popup with the "on_end" source page and sets a close callback; neither call changes its signature, and the first advert is shown from the constructor just as before.

The close callback stays tied to the close button. Replacing an advert does not call it, since nobody closed anything, and neither does the delayed hide, which does not call it now. Because closeDialog ends the showing and hides the view before it calls back, onClose may itself call setAdvertInfo to bring up the next advert. That is a natural way to show several in a row, so I say it in the comment there.

setAd deserves a better comment too. The source page is now read whenever a showing starts, so it affects the recorded view as well as clicks, and a caller who wants a different source page for the next advert has to set it before setAdvertInfo. Whether the image view keeps the old picture until the new one has loaded depends on GAImageView, and that still has to be checked on a device; I do not want to guess at a way of blanking it.

A test should pin the sequence of reports with a fake for the tracking calls. Swapping while open should give the first advert's impression with its own url, then one view for the second. Clicking and closing within half a second should give one impression, and clicking then swapping should leave the popup visible after the delay. Setting an advert on a closed popup should make it visible without an extra impression, and passing the advert already on display should record nothing.

@@ -1,9 +1,13 @@
 /*
  * An advert popup embedded as a FrameLayout that hides itself with GONE rather than being
- * dismissed. Building it records an ad view and, for source 3, an element impression. startTime is
- * taken last so the display duration can be measured. Clicking the image logs events by source and
- * code, records the click, opens the url, and hides after 500 ms. Closing reports the impression
- * with its duration, hides the view and calls the optional CloseCallback.
+ * dismissed. One popup can show several adverts in turn; the time one advert is up is a showing.
+ * Starting a showing loads the image, records an ad view and, for source 3, an element impression.
+ * startTime is taken last so the display duration can be measured. Ending a showing reports its
+ * impression with that duration, once. The constructor starts the first showing and setAdvertInfo
+ * starts each later one, ending the showing before it if that is still open. Clicking the image
+ * logs events by source and code, records the click, opens the url, and after 500 ms ends the
+ * showing and hides. Closing ends the showing, hides the view and calls the optional
+ * CloseCallback.
  */
 package com.wm.priberix.views.dialog;
 
@@ -33,6 +37,20 @@
     private Context context;
     private String sourcePage;
     private CloseCallback closeCallback;
+    // Kept in a field so that a hide still waiting after a click can be cancelled when the showing
+    // ends in another way.
+    private final Runnable hideTask = new Runnable(){
+        @Override
+        public void run(){
+            endShowing();
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Called for the close button only, not when the popup hides after a click or when
+     * setAdvertInfo replaces the advert.
+     */
     public interface CloseCallback{
         void onClose();
     }
@@ -48,13 +66,21 @@
         inflate(context, R.layout.dialog_advert, this);
         ButterKnife.bind(this,this);
         initView();
+        startShowing();
     }
 
     private void initView() {
+        iconAdvert.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Loads the current advert, records its view and starts measuring its display duration. Any
+     * earlier showing must have been ended before.
+     */
+    private void startShowing() {
         // The image is limited to 330 dp wide and 350 dp high, scaled to fit inside those bounds.
         int width = AndroidUtil.dp2px(context, 330);
         int maxHeight = AndroidUtil.dp2px(context, 350);
-        iconAdvert.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconAdvert.setNormalImageUrl(advertInfo.imgUrl, width, maxHeight);
         // 广告跟踪
         AdTracker adTracker = new AdTracker(context, (BasePage) Main.getInstance().getGANavigator().getTopPage());
@@ -65,9 +91,18 @@
             BuryPointApi.onElementImpression("", "paid_tc", "支付成功页_弹框");
         }
 
-        // startTime stays 0 until this point, and setElementImpression reports nothing while it is
-        // 0.
+        // startTime is 0 while no showing is open, and setElementImpression reports nothing while
+        // it is 0.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels a hide that is still waiting and reports the impression of the current advert. Does
+     * not report again when the impression of this showing has already been sent.
+     */
+    private void endShowing() {
+        removeCallbacks(hideTask);
+        setElementImpression(advertInfo.url, advertInfo.showTrackUrl);
     }
 
     @OnClick(R.id.icon_advert)
@@ -109,27 +144,31 @@
      * 延时隐藏弹框
      */
     private void hideDelayed(){
-        // The impression is reported when the runnable runs, so the 500 ms delay counts toward the
+        // The impression is reported when hideTask runs, so the 500 ms delay counts toward the
         // reported display duration.
-        this.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                setElementImpression(advertInfo.url, advertInfo.showTrackUrl);
-                setVisibility(GONE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Only the field is replaced; the image and view tracking done in initView are not redone.
-     * Later clicks and impressions use the new info.
+        this.postDelayed(hideTask, 500);
+    }
+
+    /**
+     * Shows another advert in this popup, making the popup visible again if it was hidden. An
+     * advert that is still up gets its impression reported first, with its own url and duration,
+     * and a hide waiting after a click on it is cancelled. The close callback is not called.
+     * Passing the advert that is already up changes nothing.
      */
     public void setAdvertInfo(AdvertInfo advertInfo){
+        if(advertInfo == this.advertInfo && startTime != 0){
+            return;
+        }
+        // The old showing must end while the field still holds the old advert.
+        endShowing();
         this.advertInfo = advertInfo;
-    }
-
-    /**
-     * Sets the source page used by later click tracking and navigation logging.
+        setVisibility(VISIBLE);
+        startShowing();
+    }
+
+    /**
+     * Sets the source page used by later view and click tracking. When the next advert has another
+     * source page, call this before setAdvertInfo, which records the view.
      */
     public void setAd(String sourcePage){
         this.sourcePage = sourcePage;
@@ -140,9 +179,10 @@
         if (advertInfo.source == 1) {
             ThrdStatisticsAPI.onEvent(context, "order_success_close_ads");
         }
-        setElementImpression(advertInfo.url, advertInfo.showTrackUrl);
+        endShowing();
         setVisibility(GONE);
-        // The callback is optional and runs after the view is already hidden.
+        // The callback is optional and runs after the view is already hidden and the showing has
+        // ended, so it may call setAdvertInfo to bring up the next advert.
         if(closeCallback != null){
             closeCallback.onClose();
         }
@@ -156,13 +196,15 @@
     private long startTime;
     private long displayDuration;
     /**
-     * startTime is not cleared here, so each call reports the time since initView. For a startTime
-     * of 1000 and a current time of 4500, it sends the strings "1000" and "3500".
+     * Reports the time since the showing started and clears startTime, so each showing is reported
+     * once. For a startTime of 1000 and a current time of 4500, it sends the strings "1000" and
+     * "3500"; a second call before the next showing sends nothing.
      */
     public void setElementImpression(String url, String trackUrl){
         if(startTime != 0){
             displayDuration = System.currentTimeMillis() - startTime;
             BuryPointApi.onElementImpression(url, "paid_tc", "支付成功页_弹框", startTime + "", displayDuration + "", null, trackUrl);
+            startTime = 0;
         }
     }
     // 埋点--结束
